When an artifact is copied or downloaded with overwrite switched on, it is written straight over the file that is already in the download location. If the copy or download fails part-way, that existing file is left damaged. The failure cleanup only deletes files that did not exist before, so the user loses a working file and gets a broken one in its place. Replacing an existing file should only happen once the new content is complete. On any failure the previous file must stay exactly as it was, and no leftover partial files should remain. Behaviour without overwrite must not change.

Both `copyArtifact` and `downloadArtifact` end the same way. They resolve the target with `getTargetFile` and record `targetExists = target.isFile()`. Then they hand the real target to `FileUtils.copyFile` or `FileUtils.copyURLSourceToFile`, passing the caller's `overwrite` flag through. After that, both run `if ( !succeeded && (target != null) && !targetExists ) target.delete();`. That cleanup is careful about new files: if nothing was there before and the write failed, the half-written result is removed. But it deliberately does nothing when the file already existed, and that is exactly the case where overwrite lets the helper write into it.

So the weak spot is the combination of overwrite true and an existing target. The helpers write directly into the target, so a failure part-way through probably leaves it truncated or partly replaced. A remote download can fail on a dropped connection. A local copy can fail on a full disk. In both cases the guard `!targetExists` keeps that damaged file on disk. The status report shows an error, but the user's previously good jar or bundle is gone.

Take one example. `lib/foo.jar` already exists and overwrite is true. The connection drops after part of the body has arrived. Today `copyURLSourceToFile` has probably already truncated `foo.jar` and written the partial bytes. The `IOException` is caught and reported as `download.repos.save.failure.io_error`. Then the cleanup is skipped because `targetExists` is true, so `foo.jar` stays corrupt. With the new lines, the bytes go into a staging file next to it, something like `.foo.jar.<random>.part`. The failure deletes that staging file, and `foo.jar` keeps its old content. If the download completes, the staging file is moved over `foo.jar`, and only then is `download.repos.save.success` reported and `artifact.setDownloaded()` called.

A second example is overwrite false, or a target that does not exist yet. Nothing is replaced in that situation, so there is nothing to protect. I leave that path exactly as it is: `writeTo` is the target itself and the helpers get the same `overwrite` value. The same `failure.write` or `io_error` texts name the same file, and a failed new file is still deleted. The existing test calls both methods with overwrite false and expects `false`, and it keeps getting that.

The code itself suggests another option: delete the cleanup guard, or add a backup-and-restore step that renames the old file aside first. Renaming aside leaves a window where no target exists at all. It also needs a restore step that can itself fail. Writing into a sibling staging file and moving it into place afterwards keeps the original untouched until the very last step, and that last step is a single rename. I also considered staging in the system temp directory. A file there may sit on a different file system, so the final move would become another full copy that can fail half-way. Putting the staging file in the target's own directory, via `target.getAbsoluteFile().getParentFile()`, avoids that. That directory is known to exist, because staging only happens when `target.isFile()` was true.

For the final step I use `Files.move` with `ATOMIC_MOVE`, and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. `File.renameTo` is not good enough here because on some platforms it refuses to replace an existing file, and it reports failure only as a boolean. This brings in `java.nio.file`. The plugin build probably already targets a runtime that has it, but that still has to be checked. The three imports are the only new dependencies.

The staging file is created with `File.createTempFile` using the prefix `"." + target.getName() + "."` and the suffix `.part`. The leading dot keeps the prefix at three characters or more even for a one-letter file name, which `createTempFile` requires. It also hides the file on systems that treat dot files as hidden. `createTempFile` creates the file empty, so the helpers are asked to write into an existing file. That is fine because staging only happens when `overwrite` is true, and `overwrite` is passed through unchanged.

Where staging sits matters in `downloadArtifact`. The method has early returns for an empty download URI, a `MalformedURLException`, and a `RepositoryException`. I create the staging file only after the URL has been built, just before the copy. That way none of those early returns can leave a stray staging file. In `copyArtifact` there is no such pre-check, so staging happens right after `targetExists` is known.

If the staging file cannot be created, for example because the directory is read-only, I report `download.repos.save.failure.io_error` with the target path and return false. The target has not been touched at that point. I reuse existing message keys rather than inventing new ones, so the resource bundle does not need new entries.

If the final move throws, the `IOException` falls into the catch that already exists in each method. In `copyArtifact` that reports `io_error` with the target path. In `downloadArtifact` it reports `io_error` with the URL, as it does for any I/O failure there. In both cases `succeeded` stays false, because the move happens before `succeeded = true` and before `artifact.setDownloaded()`. If the helper returns false instead of throwing, `failure.write` is still reported with `target.toString()`, so the message keeps naming the file the user cares about rather than the staging name.

Cleanup moves into one private method used by both paths, so the rule is stated once. In the staged case it deletes only the staging file, if it still exists; after a successful move it no longer does. In the unstaged case it keeps the old rule of deleting the target only if it did not exist before. The old `target != null` test is kept inside the helper, even though both methods have already returned by the time `target` could be null. The call site now reads `if ( !succeeded )`, and the helper decides what to remove.

Some edge cases remain. If the JVM dies between writing and moving, a hidden `.part` file can be left next to the target. That is harmless and never mistaken for the artifact, and it is far better than a corrupt artifact. On failure the staging file is always cleaned up. `copyArtifact` names the target after `artifact.getName()` and `downloadArtifact` uses `getFileName()`, and staging works the same for both. The path check in `getTargetFile` runs before any staging, so a staging file is only ever created inside the validated download location.

A test should cover several cases. First, an existing target with overwrite true and a failing source should leave the original bytes intact and leave no `.part` file in the directory. The failing source can be a non-existent `getFilePath()` for `copyArtifact`, or an unreachable URL built by a mocked `OER` for `downloadArtifact`. Second, the same setup with a valid source should replace the content, return true and mark the artifact downloaded. Third, the existing overwrite-false cases should keep returning false with the original file unchanged. A new target that fails should still be deleted.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,10 +66,28 @@
 			return false;
 		}
 		boolean targetExists = target.isFile();
+		// When an existing file is to be replaced, write into a staging file next to it
+		// and only swap it in once the copy has completed.
+		boolean staged = overwrite && targetExists;
+		File writeTo = target;
+		if (staged) {
+			try {
+				writeTo = createStagingFile(target);
+			}
+			catch (IOException ioe) {
+				statusReport.addItem(new ReportItem(ioe, _resourceLoader.resource(
+						"download.repos.save.failure.io_error", target.toString()),
+						ReportItem.ItemType.ERROR));
+				return false;
+			}
+		}
 		// Do copy and generate report
 		try {
 			final File filePath = new File(artifact.getFilePath());
-			if (FileUtils.copyFile(filePath, target, overwrite)) {
+			if (FileUtils.copyFile(filePath, writeTo, overwrite)) {
+				if (staged) {
+					commitStagingFile(writeTo, target);
+				}
 				statusReport.addItem(new ReportItem(_resourceLoader.resource(
 						"download.repos.save.success", filename),
 						ReportItem.ItemType.DOWNLOAD));
@@ -87,8 +108,8 @@
 					"download.repos.save.failure.io_error", target.toString()),
 					ReportItem.ItemType.ERROR));
 		}
-		if ( !succeeded && (target != null) && !targetExists ) {
-			target.delete();
+		if ( !succeeded ) {
+			discardIncompleteWrite(target, writeTo, staged, targetExists);
 		}
 		return succeeded;
 	}
@@ -121,6 +142,9 @@
 		}
 		boolean targetExists = target.isFile();
 		boolean succeeded = false;
+		// An existing file is only replaced once the download has completed
+		boolean staged = overwrite && targetExists;
+		File writeTo = target;
 		String downloadUri = artifact.getDownloadURI();
 		if (downloadUri == null || downloadUri.length() == 0 ) {
 			statusReport.addItem(new ReportItem(_resourceLoader.resource(
@@ -151,9 +175,26 @@
 						ReportItem.ItemType.ERROR));
 				return false;
 			}
-			try {
-
-				if (FileUtils.copyURLSourceToFile(url, target, overwrite)) {
+			if (staged) {
+				try {
+					writeTo = createStagingFile(target);
+				}
+				catch (IOException ioe) {
+					statusReport.addItem(new ReportItem(ioe,
+							_resourceLoader
+							.resource(
+									"download.repos.save.failure.io_error",
+									target.toString()),
+									ReportItem.ItemType.ERROR));
+					return false;
+				}
+			}
+			try {
+
+				if (FileUtils.copyURLSourceToFile(url, writeTo, overwrite)) {
+					if (staged) {
+						commitStagingFile(writeTo, target);
+					}
 					statusReport.addItem(new ReportItem(_resourceLoader.resource(
 							"download.repos.save.success", filename),
 							ReportItem.ItemType.DOWNLOAD));
@@ -180,8 +221,8 @@
 								ReportItem.ItemType.ERROR));
 			}
 		}
-		if ( !succeeded && (target != null) && !targetExists ) {
-			target.delete();
+		if ( !succeeded ) {
+			discardIncompleteWrite(target, writeTo, staged, targetExists);
 		}
 		return succeeded;
 	}
@@ -274,6 +315,71 @@
 		return targetFile;
 	}
 	
+	/**
+	 * Creates an empty staging file in the same directory as the target, so that
+	 * the completed file can later be moved over the target with a simple rename
+	 * on the same file system.
+	 * 
+	 * @param target
+	 *            - the file that will eventually be replaced
+	 * @return the staging file
+	 * @throws IOException
+	 *             if the staging file cannot be created
+	 */
+	private File createStagingFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".part", directory);
+	}
+
+	/**
+	 * Moves a completely written staging file over the target, replacing its
+	 * previous content. An atomic move is attempted first so that the target is
+	 * never observed half written; if the file system does not support it a
+	 * plain replacing move is used instead.
+	 * 
+	 * @param staging
+	 *            - the completely written staging file
+	 * @param target
+	 *            - the file to replace
+	 * @throws IOException
+	 *             if the staging file cannot be moved into place
+	 */
+	private void commitStagingFile(File staging, File target) throws IOException {
+		try {
+			Files.move(staging.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed copy or download. When an existing file was being
+	 * replaced only the staging file is removed and the original stays untouched;
+	 * otherwise a target that did not exist before is deleted.
+	 * 
+	 * @param target
+	 *            - the requested target file
+	 * @param writeTo
+	 *            - the file that was actually written
+	 * @param staged
+	 *            - whether a staging file was used
+	 * @param targetExists
+	 *            - whether the target existed before the attempt
+	 */
+	private void discardIncompleteWrite(File target, File writeTo, boolean staged, boolean targetExists) {
+		if (staged) {
+			if (writeTo != null && writeTo != target && writeTo.exists()) {
+				writeTo.delete();
+			}
+		}
+		else if (target != null && !targetExists) {
+			target.delete();
+		}
+	}
+
 	private Collection<String> getArtifactNames(List<RepositoryArtifact> artifacts) {
 		Collection<String> collectionOfNames = new ArrayList<String>();
 
